The favourites menu only lets people get rid of favourites one at a time, each through its own submenu, and the menu closes every time. Tidying a long list is tedious, and the message about too many favourites tells users to delete some without giving them any help doing so.

Please let users pick several favourites from one list and remove them together. This should be offered at the end of the menu once there are at least two favourites, and directly from the too-many message. Cancelling or picking nothing must leave the favourites alone. A refused favourite is not added afterwards.

The menu builds one submenu per favourite, and the way out for a favourite is an entry inside that submenu. That is fine for a single item, but it scales badly. Someone who wants to drop ten favourites has to open the menu, find the right submenu, click the removal entry and then start over, because the popup is gone after each click. The need here is a way to work on the list as a whole.

The place where this hurts most is showToManyError. It formats a text with MAX_FAVORITEN_ELEMENTS and shows it through showMessageDialog, which offers nothing but an acknowledgement. The user learns that there are too many favourites and is sent back to remove them one by one. That message is the natural moment to offer the bulk removal, so I want it reachable from there as well as from the menu itself.

The class already has removeFavoriten, which takes a list of nodes, and removeFromFavoriten right beside it, which loops over persistent objects and takes each one off the login person's list for moduleName. So the removal needs no new logic. What is missing is only the user interface that collects a list of nodes, and I place it directly next to these methods.

For that interface I choose a modal option dialog containing a JList with multiple interval selection. Check box items inside the popup would be the other obvious idea, but a Swing menu closes on each click unless its behaviour is overridden, and that is precisely the annoyance I want to avoid. An entry that removes everything at once would be simpler, yet it is too blunt: the limit message asks people to drop what they no longer need, not to start from nothing.

The rows should look like the menu entries, so each needs the same name and the same icon. The icon lookup currently exists twice, in the treeNodeChanged listener and in makeMenuItem: ask the tree cell renderer, take the icon if the component is a JLabel, and otherwise fall back to the node's icon key. A third copy for the list would be one too many. I move it into getIconForNode and let all three places call it, with the order of the lookup unchanged.

The name gets the same treatment. The comparator and makeMenuItem both fall back to noNameString when getTreeNodeName returns null, and the list must do so too, otherwise a nameless favourite would show a different label there. getNameForNode holds that rule. I deliberately leave the setText call in the listener as it is, since it calls toString on the name directly and altering that has nothing to do with this feature.

The dialog takes an array copy of objects when it opens and maps the selected row indices back to nodes through that array. The field is replaced on a rebuild, and a rebuild could conceivably happen while the modal dialog is open, for instance through some other window. With the copy, row 2 still means the node the user saw in row 2. Working by index also avoids the typed selection getters of JList, which differ between Java versions.

Take three favourites named Alpha, Beta and Gamma. Today the menu ends after the Gamma submenu, and removing Alpha and Gamma takes two separate passes through the menu. With the new code a separator and the entry "Favoriten aufräumen" follow Gamma. The dialog shows rows 0, 1 and 2; selecting rows 0 and 2 and pressing "Entfernen" hands a list of Alpha and Gamma to removeFavoriten, and Beta is left.

With only Beta remaining, objects.size() is 1, so the condition objects.size() > 1 fails and neither separator nor entry appears. A list dialog for one element would only duplicate its submenu. An empty list behaves the same way, which matters for the existing test that removes a deleted node and expects getFavoritenElementNodes to be empty: that path does not touch the new entry at all.

Removal must never happen by accident. The dialog's initial button is "Abbrechen", and the code acts only when the answer is 0 and the selection is not empty. Closing the window yields JOptionPane's closed value of -1, cancelling yields 1, and pressing "Entfernen" with nothing selected is stopped by the isSelectionEmpty check. In all three cases the method simply ends. I add no further question after "Entfernen", because choosing the rows and then pressing that button is already a two-step decision.

For the limit message I switch from showMessageDialog to showOptionDialog with two buttons, "OK" and the same label the menu entry uses. Text, title and error type stay as they are, and "OK" is the initial choice, so a user who just presses Enter gets what they get now. Only the answer 1 opens the list. I do not retry the refused favourite afterwards: the user might have removed nothing, and a silent add following a cleanup would be surprising. They can simply add it again.

There is one useful side effect. makeMenuItem returns null for a node whose index in objects is greater than MAX_FAVORITEN_ELEMENTS, so such a node has no submenu and therefore no removal entry. The dialog reads objects directly and lists those nodes too, which makes it a place in this menu where they can be removed without the add/remove action. Whether they regain a menu item once they fall below the limit depends on the item cache, and that still has to be checked.

For callers the public methods keep their signatures. The controllers that register a HistoryMenuListener are not involved, since removing favourites selects nothing. The button from getButton shows the menu's own popup, so the new entry should appear there without extra work. What someone would notice is the additional separator and entry at the end of the menu, and the second button on the limit message.

A test should pin down the menu structure first: with two favourites the last component is the new entry preceded by a separator, and with one or none it is absent. It should also check that a node without a name still reads "n/a" in the menu, and that the icon falls back to the icon key when the renderer supplies none, since both rules now live in shared methods. The dialog itself is modal and best checked by hand, covering cancel, an empty selection, and a selection with a gap such as rows 0 and 2.

@@ -3,7 +3,8 @@
  * on every rebuild. Each rebuild sorts the nodes by name and adds one submenu per node, with
  * entries to select or remove it. Rebuilds reuse the menu items cached in obj2Item. Selecting a
  * node passes its real object to the registered HistoryMenuListeners. An optional toolbar button
- * and the optional add/remove action follow the menu's enabled state.
+ * and the optional add/remove action follow the menu's enabled state. From two favourites on, a
+ * last entry opens a dialog in which several of them can be removed in one step.
  */
 package de.belnevex.emps.base.ui;
 
@@ -44,14 +45,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
 public class JxFavoritenMenu extends JMABMenu
@@ -278,18 +283,7 @@
 			object.addSimpleTreeNodeListener(new SimpleTreeNodeListener() {
 				public void treeNodeChanged(SimpleTreeNode node) {
 					getMenuItemForObject(node).setText(node.getTreeNodeName().toString());
-					// Same icon lookup as in makeMenuItem: the renderer's label icon is used, and
-					// the node's icon key is the fallback.
-					Component treeCellRendererComponent = renderer.getTreeCellRendererComponent(dummyBaum, node, false,
-							false, false, 0, false);
-					Icon icon = null;
-					if (treeCellRendererComponent instanceof JLabel) {
-						icon = ((JLabel) treeCellRendererComponent).getIcon();
-					}
-					if (icon == null) {
-						icon = graphic.getIconByName(node.getTreeNodeIconKey());
-					}
-					getMenuItemForObject(node).setIcon(icon);
+					getMenuItemForObject(node).setIcon(getIconForNode(node));
 				}
 
 				@Override
@@ -351,11 +345,36 @@
 		@Override
 		public int compare(SimpleTreeNode o1, SimpleTreeNode o2)
 		{
-			String s1 = o1.getTreeNodeName() != null ? o1.getTreeNodeName().toString() : noNameString;
-			String s2 = o2.getTreeNodeName() != null ? o2.getTreeNodeName().toString() : noNameString;
+			String s1 = getNameForNode(o1);
+			String s2 = getNameForNode(o2);
 			return s1.compareTo(s2);
 		}
 	};
+
+	/**
+	 * Label of a node in the menu and in the dialog for removing several favourites.
+	 */
+	private String getNameForNode(SimpleTreeNode node)
+	{
+		return node.getTreeNodeName() != null ? node.getTreeNodeName().toString() : noNameString;
+	}
+
+	/**
+	 * Uses the icon of the tree renderer's label; the node's icon key is the fallback.
+	 */
+	private Icon getIconForNode(SimpleTreeNode node)
+	{
+		Component treeCellRendererComponent = renderer.getTreeCellRendererComponent(dummyBaum, node, false,
+				false, false, 0, false);
+		Icon icon = null;
+		if (treeCellRendererComponent instanceof JLabel) {
+			icon = ((JLabel) treeCellRendererComponent).getIcon();
+		}
+		if (icon == null) {
+			icon = graphic.getIconByName(node.getTreeNodeIconKey());
+		}
+		return icon;
+	}
 
 	private void sortObjects()
 	{
@@ -387,8 +406,14 @@
 						+ "tigte Favoriten aus der Liste.</html>");
 		// The translated message contains a %s placeholder, which is filled with the limit.
 		msg = String.format(msg, String.valueOf(MAX_FAVORITEN_ELEMENTS));
-		JOptionPane.showMessageDialog(parentFrame, msg,
-				dict.translate("Fehler beim Hinzuf" + ((char) 252) + "gen"), JOptionPane.ERROR_MESSAGE);
+		Object[] options = { dict.translate("OK"), getAufraeumenText() };
+		int antwort = JOptionPane.showOptionDialog(parentFrame, msg,
+				dict.translate("Fehler beim Hinzuf" + ((char) 252) + "gen"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		// The refused favourite is not added afterwards, even if the user makes room for it.
+		if (antwort == 1) {
+			showAufraeumenDialog();
+		}
 	}
 
 	public void removeFavorit(SimpleTreeNode object)
@@ -431,6 +456,51 @@
 		}
 	}
 
+	private String getAufraeumenText()
+	{
+		return dict.translate("Favoriten aufr" + ((char) 228) + "umen");
+	}
+
+	/**
+	 * Lists all current favourites, including those beyond the limit that have no menu item, and
+	 * removes the selected ones together. Cancelling, closing the dialog or selecting nothing
+	 * leaves the favourites as they are.
+	 */
+	private void showAufraeumenDialog()
+	{
+		// The list is replaced on every rebuild, so the selected rows refer to this copy.
+		SimpleTreeNode[] nodes = objects.toArray(new SimpleTreeNode[objects.size()]);
+		JList liste = new JList(nodes);
+		liste.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		liste.setVisibleRowCount(Math.min(nodes.length, 15));
+		liste.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				SimpleTreeNode node = (SimpleTreeNode) value;
+				setText(getNameForNode(node));
+				setIcon(getIconForNode(node));
+				return this;
+			}
+		});
+
+		Object[] message = {
+				dict.translate("Bitte w" + ((char) 228) + "hlen Sie die Favoriten aus, die entfernt werden sollen."),
+				new JScrollPane(liste) };
+		Object[] options = { dict.translate("Entfernen"), dict.translate("Abbrechen") };
+		int antwort = JOptionPane.showOptionDialog(parentFrame, message, getAufraeumenText(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		if (antwort == 0 && !liste.isSelectionEmpty()) {
+			List<SimpleTreeNode> toRemove = new LinkedList<SimpleTreeNode>();
+			for (int index : liste.getSelectedIndices()) {
+				toRemove.add(nodes[index]);
+			}
+			removeFavoriten(toRemove);
+		}
+	}
+
 	private void removeFromFavoriten(List<PersistentAdmileoObject> toRemove)
 	{
 		for (PersistentAdmileoObject obj : toRemove) {
@@ -478,6 +548,19 @@
 					add(menuItemForObject);
 				}
 			}
+			// A single favourite is removed through its own submenu, so the dialog for several is
+			// offered only from two favourites on.
+			if (objects.size() > 1) {
+				addSeparator();
+				add(new AbstractAction(getAufraeumenText(),
+						graphic.getIconsForNavigation().getFavoriten().getIconDelete()) {
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						showAufraeumenDialog();
+					}
+				});
+			}
 		}
 
 		// The menu stays enabled with no favourites as long as the add/remove action exists and is
@@ -501,19 +584,11 @@
 			if (objects.indexOf(object) > MAX_FAVORITEN_ELEMENTS) {
 				return null;
 			}
-			Component treeCellRendererComponent = renderer.getTreeCellRendererComponent(dummyBaum, object, false,
-					false, false, 0, false);
-			Icon icon = null;
-			if (treeCellRendererComponent instanceof JLabel) {
-				icon = ((JLabel) treeCellRendererComponent).getIcon();
-			}
-			if (icon == null) {
-				icon = graphic.getIconByName(object.getTreeNodeIconKey());
-			}
+			Icon icon = getIconForNode(object);
 			
 			// Built as a submenu rather than a plain item, so each favourite opens its own choices
 			// to select it or remove it.
-			JMenu menu = new JMenu(object.getTreeNodeName() != null ? object.getTreeNodeName().toString() : noNameString);
+			JMenu menu = new JMenu(getNameForNode(object));
 			menu.setIcon(icon);
 			menu.addMouseListener(new MouseAdapter() {
 				@Override
